The promotion screen tests only ever open a promotion for com.example.imagegame, so a screen that always linked to that one store page would still pass. The tests should also show that the store link follows whichever package the promotion names.

The openScreen helper builds the intent with a fixed value for Promotion.EXTRA_PACKAGE_NAME, "com.example.imagegame". The click test then checks for "market://details?id=com.example.imagegame". Both the input and the expected output are that same constant. The check therefore cannot tell reading the package from the intent apart from a link that is hard-wired. The store link is what the whole screen exists for, so that is a real gap in coverage.

I let openScreen take the package name as a parameter. The existing no-argument openScreen stays and passes "com.example.imagegame", so bannerShowsTheImageAndOpensTheStore, closeButtonFinishes and the destroy test keep the same intent and the same checks. I considered changing the existing click test to use another package. I chose a separate case instead, so the image-sizing and store checks for the original campaign stay as they are and nothing is loosened. I also considered a loop over several packages inside one test. That would reuse one banner file across screens, and the file-per-test setup makes one screen per test the cleaner shape.

The new case opens the screen with "com.example.videogame", a package the destroy test already treats as a campaign app, so it fits the fixture. It clicks R.id.banner_image, then asserts three things: an ACTION_VIEW intent, the data string "market://details?id=com.example.videogame", and that the screen is finishing. Under the present tests, a screen that always produced "market://details?id=com.example.imagegame" passes everything. With the new case, that screen fails the data-string assertion, because it yields the imagegame link where the videogame link is expected. setUp copies a fresh banner for each test, and the new test does not destroy the screen. No cleanup is needed beyond what the other click test already does.

The header comment still describes the default openScreen correctly, so it can stay.

@@ -48,10 +48,14 @@
     }
 
     private ActivityController<PromotionActivity> openScreen() {
+        return openScreen("com.example.imagegame");
+    }
+
+    private ActivityController<PromotionActivity> openScreen(String packageName) {
         Intent intent = new Intent(game, PromotionActivity.class)
                 .putExtra(Promotion.EXTRA_PROMOTION_TYPE, 1)
                 .putExtra(Promotion.EXTRA_TMP_IMAGE_PATH, banner.getAbsolutePath())
-                .putExtra(Promotion.EXTRA_PACKAGE_NAME, "com.example.imagegame");
+                .putExtra(Promotion.EXTRA_PACKAGE_NAME, packageName);
         return Robolectric.buildActivity(PromotionActivity.class, intent).setup();
     }
 
@@ -72,6 +76,17 @@
         Intent store = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.example.imagegame", store.getDataString());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void storeLinkFollowsThePackageOfThePromotion() {
+        // A different campaign app must lead to its own store page, not a fixed one.
+        PromotionActivity screen = openScreen("com.example.videogame").get();
+        screen.findViewById(R.id.banner_image).performClick();
+        Intent store = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.example.videogame", store.getDataString());
         assertTrue(screen.isFinishing());
     }
 
